Several tests only count what arrives and never look at it. The concurrent-send test passes as soon as 2000 packets reach the server and 2000 broadcasts reach the client. So a lost packet paired with a duplicated one, or packets out of order, would still pass. The cap test behaves the same way: it waits for b's message, a's six sends and a's five receipts, then ignores their contents. These tests should check that every message arrives exactly once, in the order it was sent, from the expected connection. Otherwise the claim the concurrent test makes in its name goes unchecked.

The concurrent test, everyPacketReachesTheServerWhenClientsSendAtOnce, has four senders queue "0" to "499" each before they start. It then drains the server until the running total is exactly 2000. In the second phase the first client sends "0" to "1999" while the server broadcasts "0" to "1999". The test stops once both lists reach 2000. Those counts are the only checks. If one sender's "7" is lost and its "8" arrives twice, that sender still contributes 500 packets and the total is still 2000. The same holds for a swapped pair. The test's name promises that every packet arrives, and a mere count cannot confirm that.

The cap test has three waits of the same kind. texts(b, 1) returns b's text and drops it. take(server::dataAvailable, server::getReceivedData, 6) is used only as a barrier before the timing check. texts(a, 5), after a's cap is raised to 5, is also just a barrier. In each case the expected contents are known exactly. b should get "sent". The server should get "0" to "5", all from toA. a should get "0" to "4". Yet nothing compares them.

Every expected list here is a run of loop counters passed through Text, which uses String.valueOf, so the values are "0", "1" and so on. I want one small private helper that builds the strings "0" up to count minus one with IntStream.range. That way the new assertions state their expectation the same way each time and don't hand-write long lists. The new lines need two imports, java.util.stream.IntStream for the helper and java.util.Map for the grouping below. Both come from the standard library.

The first phase is harder because four connections interleave at the server, so the drained list has no single expected order. The order inside each connection is what matters. serverQueuesEachPacketWithItsSender already treats Packet.getFrom as the identity of a connection. So I group the 2000 packets by getFrom with Collectors.groupingBy. Its default downstream collector keeps encounter order within each group. I then assert that there are exactly four groups and that each one reads "0" to "499". With the lost-and-doubled case above, the old lines pass. Under the new lines, that sender's list has "8" at index 7 where "7" is expected, so assertEquals fails and names the position. A single sender whose packets were credited to another connection would also show up, either as a wrong group count or as a list that is not 0 to 499.

The grouping has to happen before received.clear(). Otherwise the map would be empty when the second phase is checked. groupingBy copies the packets into new lists, so clearing received afterwards does not affect the map.

In the second phase only first sends, so the 2000 server packets should read "0" to "1999" in order, and all of them should share one getFrom. The broadcasts read by first should also read "0" to "1999". autoBroadcastRelaysToEveryOtherClientInOrder already relies on per-connection order when it compares texts(b, 4) with what a sent. The server almost certainly does not broadcast during the first phase, so first's queue should hold only these broadcasts, as the existing comment states. I also check that the sender of the second-phase packets is one of the four keys from the first phase. That ties first's connection back to what the server saw earlier without needing to know which key it is.

In the cap test, the assertions on the six sends go after the timing assertTrue, not between take and the nanoTime reading. Keeping them out of the measured interval means the timing check is no looser than before. The sends should all come from toA, the ServerThread that join returned for a, in the same way serverQueuesEachPacketWithItsSender checks fromA. The five texts read after a.setMaxReceivedSize(5) must be "0" to "4". a's queue was drained by getAllReceivedData just before, and nothing else is sent to a in between.

Each wait keeps its current count and timeout, so a missing message still fails by timing out as it does now. The new assertions only add checks on what arrives and drop none. The comment that says read counts only the 2000 broadcasts remains true. The comment about all five standing at a is still the premise of the cycle-rate check, so I leave it alone.

Alternatives the file suggests are weaker. One is to sum the numeric texts per phase. That would still be fooled by a swapped pair and is awkward to read when it fails. Another is to compare sorted lists. That would hide reordering, and the library's per-connection order is exactly what the other tests depend on. Comparing with the exact ordered list per connection is the strictest check, and the existing texts helper already unwraps Packet payloads for it.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -102,6 +104,11 @@
         return items.stream()
                 .map(item -> ((Text) (item instanceof Packet ? ((Packet) item).getPayload() : item)).text)
                 .collect(Collectors.toList());
+    }
+
+    /** The texts "0" up to count - 1 in order, as Text makes them from loop counters. */
+    private static List<String> counted(int count) {
+        return IntStream.range(0, count).mapToObj(String::valueOf).collect(Collectors.toList());
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -240,15 +247,18 @@
         a.setMaxReceivedSize(2);
         for(int i = 0; i < 5; i++) server.sendTo(toA, new Text(i));
         server.sendTo(toB, new Text("sent"));
-        texts(b, 1);
+        assertEquals(List.of("sent"), texts(b, 1));
         // all five stand at a; each cycle a sends one message, then reads one
         a.limitCycles(4);
         long start = System.nanoTime();
         for(int i = 0; i < 6; i++) a.send(new Text(i));
-        take(server::dataAvailable, server::getReceivedData, 6);
+        List<Packet> sends = take(server::dataAvailable, server::getReceivedData, 6);
         // The first send may go at once, so the sixth goes at least five cycles later: 5 × 250 ms
         // = 1.25 s, above the 1.2 s bound.
         assertTrue(System.nanoTime() - start > 1_200_000_000L, "six sends at 4 cycles a second");
+        // Checked after the timing so the assertions add nothing to the measured interval.
+        assertEquals(counted(6), texts(sends));
+        sends.forEach(packet -> assertSame(toA, packet.getFrom()));
         assertEquals(List.of("0", "1"), texts(a.getAllReceivedData()));
 
         // Now the server keeps only two packets, so of a's five sends only "0" and "1" should
@@ -258,7 +268,7 @@
         a.limitCycles(0);
         for(int i = 0; i < 5; i++) a.send(new Text(i));
         for(int i = 0; i < 5; i++) server.sendTo(toA, new Text(i));
-        texts(a, 5);
+        assertEquals(counted(5), texts(a, 5));
         // five cycles have read: all five are sent, and the server reads them before a's end
         a.stop();
         // Waiting for a's server thread to end ensures everything a sent has been read before the
@@ -328,6 +338,13 @@
             received.addAll(server.getAllReceivedData());
             return received.size() == 2000;
         });
+        // Counting alone would pass with one packet lost and another doubled, so the packets are
+        // grouped by the connection they came from and each sender's must read 0 to 499 in order.
+        // The grouping copies the packets, so clearing received below leaves it intact.
+        Map<ServerThread, List<Packet>> bySender = received.stream()
+                .collect(Collectors.groupingBy(Packet::getFrom));
+        assertEquals(4, bySender.size());
+        bySender.values().forEach(packets -> assertEquals(counted(500), texts(packets)));
         // one client sends and reads while it runs, as the server sends to all
         Client first = clients.get(0);
         List<Message> read = new ArrayList<>();
@@ -344,5 +361,12 @@
             read.addAll(first.getAllReceivedData());
             return received.size() == 2000 && read.size() == 2000;
         });
+        // Both directions keep the order they were sent in, and every packet comes from the one
+        // connection of first, which the server already knew from the first phase.
+        assertEquals(counted(2000), texts(received));
+        assertEquals(counted(2000), texts(read));
+        ServerThread fromFirst = received.get(0).getFrom();
+        assertTrue(bySender.containsKey(fromFirst));
+        received.forEach(packet -> assertSame(fromFirst, packet.getFrom()));
     }
 }
